The connect tests repeat two patterns. Every wait for a text on screen spells the text twice, once as the thing to look for and once as the description reported if it never shows up. Every test also repeats the same chain that builds and sets up the dashboard. The duplicated strings can drift apart: if someone edits one copy and not the other, a timeout message names a text the test was not actually waiting for. The tests should say each expected text once and open the dashboard the same way everywhere. Behaviour and failure messages must stay as they are.

The tests follow progress by polling `TestServer.waitUntil` with a condition and a description. Most of these conditions are `shows(activity, X)`, and in most of them the description is the literal `X` again, for example `"Serial device found"`, `"Device Connected"` and `"No serial device found"`. That pattern appears five times across three of the four tests. Each test also builds the dashboard with `Robolectric.buildActivity(DashboardActivity.class).setup()`, sometimes followed by `.get()`.

The weakness is the doubled literal. The string that is checked and the string that is reported are kept in step by hand. A typo or a reworded status in one copy still compiles. A test that silently waits for the wrong text, or a timeout that names the wrong one, is the kind of thing that wastes time when a run fails. The repeated builder chain is less risky, but it is noise that hides what each test actually does first.

I plan to add two small private helpers next to `status` and `shows`. The first is `awaitText(activity, text)`, which calls `TestServer.waitUntil(() -> shows(activity, text), text)`. The text then exists once per call, and the description is the text by construction. The second is `launchDashboard()`, which returns the `ActivityController<DashboardActivity>` produced by `setup()`. Tests that only need the activity call `.get()` on it, and tests that drive the lifecycle keep the controller.

I considered letting `awaitText` also take a description and routing every wait through it, including "Serial device found after retry" and "a reading over the connection". That removes no duplication. Those waits already carry a description that differs from the text on purpose, and folding them in would either change their failure messages or add a parameter that only reproduces the current call. So those waits, and the `status(activity)` and `presenter.sPort` polls, stay exactly as written. The helper covers only the case where the text and the description coincide, which is where the duplication is.

Two examples show that behaviour is unchanged. Today `TestServer.waitUntil(() -> shows(activity, "Device Connected"), "Device Connected")` polls until the whole visible text "Device Connected" appears and reports "Device Connected" otherwise. `awaitText(activity, "Device Connected")` passes the identical lambda and the identical string. In the table test, `shows(dashboard.get(), "Serial device found")` becomes `awaitText(dashboard.get(), "Serial device found")`. `shows` already accepts `dashboard.get()` as an `AppCompatActivity`, so the helper's parameter type fits. The match is still the whole-text `contains` from `shows`, so "No serial device found" still does not satisfy a wait for "Serial device found".

There are a few edge cases in the Java itself. The lambda captures the parameter `text`, which is effectively final, so that is fine. I declare `awaitText` as `throws Exception`. That is always legal and matches the test methods, which already declare it, so whatever `waitUntil` throws propagates as before. `launchDashboard` returns the controller after `setup()`, the same object the tests build today, so calling `pause().stop().destroy()` or `restart().start().resume()` on it behaves identically. The build order relative to `UsbMeter.attach()` does not move: the first test and the unanswered-request test still attach the meter before launching, and the table test still launches with no meter.

The imports stay as they are. `Robolectric` is still used for the table activity, `ActivityController` for the helper's return type and the controller variables, and `AppCompatActivity` for the helpers and the local variables. No comment in the tests becomes false, because the comments describe what the steps do, not how they are spelled. The comment "The device is attached before the activity is built" stays true with `launchDashboard()`.

No new test case is needed, because the assertions and waits are the same in substance. The thing to confirm is that all four tests still pass unchanged, and that every replaced wait had a description equal to its text, so that no failure message changes.

@@ -50,6 +50,21 @@
         return Screens.texts(activity).contains(text);
     }
 
+    /**
+     * Waits until the given text is shown as a whole on screen. The text doubles as the
+     * description that TestServer.waitUntil reports if it never appears.
+     */
+    private static void awaitText(AppCompatActivity activity, String text) throws Exception {
+        TestServer.waitUntil(() -> shows(activity, text), text);
+    }
+
+    /**
+     * Builds the dashboard and runs setup, bringing it to the resumed state.
+     */
+    private static ActivityController<DashboardActivity> launchDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup();
+    }
+
     private static void usbState(boolean connected) {
         // Sent from the application context, so any receiver the app registered for this action
         // gets it.
@@ -60,10 +75,10 @@
     @Test
     public void refusedPermissionLeavesMeterClosedAndRepluggingConnects() throws Exception {
         UsbDevice device = UsbMeter.attach();
-        AppCompatActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AppCompatActivity activity = launchDashboard().get();
         DashboardPresenter presenter = UsbMeter.dashboard(activity).presenter;
         // The device is attached before the activity is built, so the probe at start finds it.
-        TestServer.waitUntil(() -> shows(activity, "Serial device found"), "Serial device found");
+        awaitText(activity, "Serial device found");
         // After the refusal, the status falls back to NOT CONNECTED and "Device Connected" never
         // appears.
         UsbMeter.answerPermission(device, false);
@@ -76,7 +91,7 @@
         TestServer.waitUntil(() -> presenter.sPort == null, "the port given up");
         usbState(true);
         UsbMeter.connect(activity, device);
-        TestServer.waitUntil(() -> shows(activity, "Device Connected"), "Device Connected");
+        awaitText(activity, "Device Connected");
         // The meter's bytes reach the dashboard over the connection.
         UsbMeter.send(activity, UsbMeter.frame("0.0000", "0.00", "4.00", "10", "0", "3") + "\r\n");
         // RD-10 on screen proves that bytes sent to the device came through the open connection
@@ -97,7 +112,7 @@
     @Test
     public void anUnansweredPermissionRequestIsGivenUpOnUnplugAndOnClose() throws Exception {
         UsbMeter.attach();
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ActivityController<DashboardActivity> dashboard = launchDashboard();
         DashboardPresenter presenter = UsbMeter.dashboard(dashboard.get()).presenter;
         // No answer is ever given in this test, so once sPort is set the permission request stays
         // pending.
@@ -115,9 +130,9 @@
 
     @Test
     public void afterTheTableClosesReplugBringsTheSearchBackToTheDashboard() throws Exception {
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ActivityController<DashboardActivity> dashboard = launchDashboard();
         // No meter is attached yet, so the first probe finds nothing.
-        TestServer.waitUntil(() -> shows(dashboard.get(), "No serial device found"), "No serial device found");
+        awaitText(dashboard.get(), "No serial device found");
         dashboard.get().findViewById(R.id.cardSeeTable).performClick();
         // The table activity is built from the intent that the card click queued. It runs its
         // whole lifecycle while the dashboard is stopped.
@@ -130,13 +145,13 @@
 
         UsbMeter.attach();
         usbState(true);
-        TestServer.waitUntil(() -> shows(dashboard.get(), "Serial device found"), "Serial device found");
+        awaitText(dashboard.get(), "Serial device found");
     }
 
     @Test
     public void withoutMeterTheStatusIsNotConnectedUntilRetryFindsOne() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        TestServer.waitUntil(() -> shows(activity, "No serial device found"), "No serial device found");
+        AppCompatActivity activity = launchDashboard().get();
+        awaitText(activity, "No serial device found");
         assertEquals("NOT CONNECTED", status(activity));
         // Without a device, no port is kept.
         assertNull(UsbMeter.dashboard(activity).presenter.sPort);
